This fragment already extends ListFragment, but it ignores what ListFragment offers. It finds and casts the list view itself, keeps that view in its own field, sets the adapter straight on the view, and does this setup in onActivityCreated. Because the fragment retains its instance, that field keeps pointing at a destroyed view after each rotation. It also duplicates state that ListFragment already manages. The list setup should go through ListFragment's own list and adapter handling, in the hook meant for view setup. The visible behaviour, the click handling and the listener API must stay exactly as they are.

Today the fragment inflates its layout in onCreateView and casts the result to ViewGroup. It then looks up android.R.id.list with findViewById, casts that to ListView and stores it in the private field freqsListView. Later, in onActivityCreated, it builds an AboutFreqAdapter into another private field, adapter. It sets single-choice mode on freqsListView and calls freqsListView.setAdapter(adapter). Finally it registers itself as the adapter's click listener.

This re-implements what ListFragment is for. The base class binds android.R.id.list on its own once the view is created, and it exposes that view through getListView(). It also owns an adapter slot through setListAdapter and getListAdapter. The comment above the lookup admits that the id is dictated by ListFragment, yet the code still does the lookup by hand. So the fragment ends up with two references to the same ListView: its own field and the base class's.

The duplicate reference matters because onCreate calls setRetainInstance(true). On rotation the old view hierarchy is torn down and the fragment object survives. ListFragment drops its list reference when the view is destroyed, but freqsListView keeps pointing at the old activity's ListView until the next onCreateView replaces it. For the whole window between the old view's destruction and the new view's creation, the retained fragment holds a dead view, and through it the old activity's context. Nothing in the fragment reads the field in that window, so it is dead state that only costs memory and clarity.

The second awkward part is the hook. onActivityCreated is used here only as "the view exists now". The override of onViewCreated is the lifecycle method meant for that. It runs right after onCreateView returns and receives the created view. When ListFragment's own onViewCreated returns, the list is already bound, so getListView() is safe to call straight after the super call. getActivity() is also non-null there, because the fragment is attached before its view is created. So the adapter can be built in the same place with the same arguments.

The plan, then, has four parts. First, drop the freqsListView field. Second, let onCreateView return the inflated layout directly, without the cast or the lookup. Third, move the setup into onViewCreated, calling super.onViewCreated first. Fourth, replace freqsListView.setChoiceMode with getListView().setChoiceMode and freqsListView.setAdapter with setListAdapter(adapter).

The adapter field has no other reader once setListAdapter owns the adapter. I can therefore make it a local variable in onViewCreated, named adapter, under the same type. That leaves the fragment with one place that holds the adapter, in the base class, reachable through getListAdapter if it is ever needed.

I considered keeping the field and only swapping the lookup for getListView(). That would fix the cast but still leave the view reference living in a retained fragment. I also considered moving click handling to ListFragment's onListItemClick. That would be wrong here: the adapter reports clicks through AboutFreqAdapterListener with a position and a checked flag, and onItemAboutFreqClicked resolves the position against the cached list from getFreqsList(). That contract lives in the adapter, which I am not touching. So the listener registration and onItemAboutFreqClicked stay exactly as they are.

Order matters in two small ways. super.onViewCreated has to come first, because that is where ListFragment binds the list; calling getListView() before it would throw. The adapter listener is still set right after the adapter is attached, as today. setListAdapter only toggles the progress container when one exists in the layout. This layout is a custom one that the code only knows to contain android.R.id.list, so I expect it has no progress container and nothing extra is shown or hidden. That is worth checking against about_freq_fragment.

Failure modes change only in their form. If the layout has no android.R.id.list, the current code gets null from findViewById and fails with a null pointer at setChoiceMode. The new code fails earlier, inside ListFragment's binding, with its message about the missing list id. If the view with that id is not a ListView, a ClassCastException becomes ListFragment's own error. Both are programming errors in the layout, not runtime inputs.

Take a first show with the saved frequency at index 1 of Frequency.getFrequencies(). Today, onCreateView stores the list view, onActivityCreated builds the adapter with that frequency, and row 1 shows as checked. With the new lines, onViewCreated builds the same adapter from the same getFreqsList() call and the same getActualFrequency() value, and attaches it to the same ListView through getListView(). Row 1 is checked exactly as before. Tapping row 2 still calls onItemAboutFreqClicked(2, ...), which saves getFreqsList().get(2) and notifies mListener.

Now take a rotation. Today, the retained fragment's freqsListView still refers to the first activity's ListView after that view is destroyed, until onCreateView runs for the new activity. With the new lines, the fragment itself holds no view reference at all, and the new view is bound by ListFragment before onViewCreated builds a fresh adapter. HomeStandAlone finds or creates the fragment and calls setAboutFreqFragmentListener as before. Neither that method nor the release method changes, so callers see no difference. The class comment, which says the adapter is built in onActivityCreated, has to be corrected to name onViewCreated and the handover through setListAdapter.

A test should pin down four things. After the view is created, getListAdapter() returns an AboutFreqAdapter whose checked row matches the saved frequency. getListView().getChoiceMode() is CHOICE_MODE_SINGLE. A simulated click at a position still saves the frequency at that index and calls the fragment listener. And after a configuration change with the retained instance, the list shows the adapter again with the choice intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification frequencies as a single-choice list with the saved one marked, and saves
- * a new choice when the user taps a row. The adapter is built in onActivityCreated, once the list
- * view exists, and it reports clicks back through onItemAboutFreqClicked. That method writes the
+ * a new choice when the user taps a row. The adapter is built in onViewCreated, once ListFragment
+ * has bound the list view, and is handed over with setListAdapter; it reports clicks back through
+ * onItemAboutFreqClicked. That method writes the
  * chosen frequency through StandAloneApp's notifications object and then tells an optional
  * listener. The frequency list is cached, so the adapter and the click handling index the same
  * list.
@@ -26,10 +27,6 @@
 
 public class AboutFreqFragment extends ListFragment implements AboutFreqAdapterListener {
 
-    private ListView freqsListView;
-
-    private AboutFreqAdapter adapter;
-
     private List<Frequency> freqsList;
 
     private AboutFreqFragmentListener mListener;
@@ -50,28 +47,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        ViewGroup rootView = (ViewGroup) inflater.inflate(
-                R.layout.about_freq_fragment, container, false);
-
-        // ListFragment expects the layout's list to use the android.R.id.list id.
-        freqsListView = (ListView) rootView.findViewById(android.R.id.list);
-
-        return rootView;
+        // ListFragment binds the layout's android.R.id.list itself once the view is created,
+        // so the inflated layout is returned as it is.
+        return inflater.inflate(R.layout.about_freq_fragment, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // super binds the list view from android.R.id.list, so getListView() works after it.
+        super.onViewCreated(view, savedInstanceState);
 
-        adapter = new AboutFreqAdapter(
+        AboutFreqAdapter adapter = new AboutFreqAdapter(
                 getActivity(),
                 getFreqsList(),
                 StandAloneApp.getInstance().getNotifications()
                         .getActualFrequency());
 
         // Single choice mode lets only one frequency row be checked at a time.
-        freqsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        freqsListView.setAdapter(adapter);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        setListAdapter(adapter);
         adapter.setAboutFreqAdapterListener(this);
 
     }
